The login test only checks the request body after decoding it as a whole. If a password contains '&' or '=', a correctly encoded request and a broken one that splits the password into extra fields give the same string, so that bug would pass. The server also keeps only the last request and ignores its Content-Type, so a retried or doubled login, or a body sent in the wrong format, goes unnoticed. Make the test check each form field on its own, the declared body type, and that each login reaches the server exactly once. Also cover a password containing separators and non-ASCII text, and a server error whose body is plain text.

The test starts an in-process HttpServer, points the driver at it through the driver.server property, and drives ParamsApi.requestDriverlogin through the real networking stack. The handler reads the whole request body and stores the method and path in requestLine. It passes the entire body through URLDecoder.decode in one call and stores the result in requestBody. The first test then compares requestBody with "phone=13900000007&password=secret 1". That works for the values used today, but decoding the whole body at once throws away the one thing that makes a form body unambiguous: which '&' and '=' were separators and which were data.

Take a password of "p&w=1 密码". A correct client encodes the reserved characters, so the raw body is probably something like phone=13900000009&password=p%26w%3D1%20 followed by the percent-encoded UTF-8 bytes of the two Chinese characters. Decoding the whole body gives "phone=13900000009&password=p&w=1 密码". A broken client that sends the password raw produces a body that the server would read as three fields: phone, password with value "p", and a field "w" with value "1 密码". Yet it decodes to the same string. A test that asserts on requestBody alone cannot tell these two apart, and this ambiguity is exactly what a login form with free-text passwords runs into.

The fix belongs in the handler. It should split the raw body on '&', split each pair at its first '=', and decode the name and the value separately before storing them in an ordered map. For the correct encoding of the example, the map is {phone=13900000009, password=p&w=1 密码} with size 2. For the broken one, it would have three entries and the password would be "p". I keep requestBody exactly as it is, decoded whole, because the existing assertion on it must not be dropped or loosened. The new map sits beside it as a stricter view. A pair without '=' becomes a name with an empty value, and an empty body gives an empty map. That way the handler does not throw on those inputs and the assertions report what actually arrived.

I considered parsing the form in the test methods instead of in the handler. But the handler already turns the exchange into plain values for the test thread. Doing the split there keeps every test reading recorded facts, and the parsing lives in one place. I also considered storing the raw undecoded body and asserting on the exact encoded bytes. That would tie the test to how this client chooses to escape, for example %20 versus '+' for a space, and that is not the contract. The contract is that each field decodes back to what was passed in.

One caveat shapes the choice of test data. URLDecoder turns '+' into a space. Some form encoders leave a literal '+' unescaped, and the server could not then distinguish it from an encoded space. So the new case uses '&', '=', a space and non-ASCII characters, but no '+'. Those characters still exercise the separator problem and UTF-8 encoding without depending on a quirk of the decoder.

Next is the request's Content-Type. The handler sets the response type but never looks at the request's. If the library sent the same key-value text as JSON or as multipart, the current assertions could still pass by coincidence, while a real server would read nothing. The handler will record getFirst("Content-Type"). The first test will assert that it starts with application/x-www-form-urlencoded, with the actual value as the failure message. I use startsWith rather than equality because a charset parameter after the type is legitimate and is not what this test is about.

Third is the number of requests. Every field is overwritten on each request, so a client that retries, or sends the login twice and calls back once, leaves no trace. An AtomicInteger incremented by the handler fixes that. The login helper reads it before starting and, after the wait and the looper check, asserts that it grew by exactly one. The handler increments the count before it sends the response, so by the time either callback has run the increment has already happened, and the equality check does not race. The recorded fields are written before the increment. Since the counter is atomic and the fields are volatile, a test thread that sees the new count also sees the fields from that request.

For the same reason, login now clears requestLine, requestBody, requestFields and requestContentType along with success and failureBody. Today the first test calls login twice, and if the second request never reached the server, requestLine would still hold "POST /api/driverlogin" from the first call. The count check would already catch that, but clearing the fields means any later assertion on them fails with a null instead of quietly passing on stale data. The second login in the first test also gains an assertion that the password field is "wrong", so that request is checked as well.

Two new tests use these tools. The first logs in with phone 13900000009 and password "p&w=1 密码" against a 200 answer. It asserts the path, that there are exactly two fields, that both decode to the exact arguments, and that the parsed result carries id 9. The second covers a gap in the failure path. Today only a 400 with a JSON body is tried. A 500 whose body is the plain text "Internal Server Error" should still reach onRequestFailure with that text unchanged and leave success null. It must not be swallowed by a JSON parse along the way. The handler keeps its JSON Content-Type on that response, which if anything makes the case harder for the client and so is a fair probe.

What stays the same: the server setup, the port choice, the property save and restore in stopServer, and every existing assertion in both tests. cachedLoginSurvivesARestartOfTheCacheUntilLogout picks up the count and cleared-fields checks only through the shared login helper. It makes exactly one login, so the new check holds there too if the client behaves.

The new code needs LinkedHashMap, Map and AtomicInteger, which means three imports from java.util, all standard library. Nothing outside this file is called that it did not already call. URLDecoder.decode with an encoding name is the same overload the handler already uses, and getRequestHeaders comes from the same exchange object.

Some comments have to change with the code. The file header says the handler records "the method, path and decoded body". It will now also count requests, record the Content-Type and keep the per-field decoding, and the login helper now also clears the recorded request and checks the count. The comment above the whole-body decode talks about the "secret 1" space. I keep it next to the decode it describes and add that the per-field map exists because whole-body decoding blurs separators.

In short, the test should now fail on a client that mis-encodes a field, sends the wrong body type, sends a login more or less than once, or mangles a non-JSON error body. It keeps everything it checks today.

@@ -3,10 +3,11 @@
  * checks both what reached the server and what came back to the callback. Before each test an
  * HttpServer on a free loopback port is started and its address is written to the driver.server
  * system property; after each test the server is stopped and the property restored. The server's
- * handler records the method, path and decoded body into volatile fields and replies with the
- * status and body held in answerStatus and answerBody, so the test must set those before calling
- * login. The login helper blocks until one of the two callbacks fires and checks that it ran on
- * the main looper.
+ * handler counts the requests and records the method, path, Content-Type, the decoded body and
+ * every form field decoded on its own into volatile fields, and replies with the status and body
+ * held in answerStatus and answerBody, so the test must set those before calling login. The login
+ * helper clears what was recorded, blocks until one of the two callbacks fires, checks that it ran
+ * on the main looper and that exactly one request reached the server.
  */
 package com.prirovio.driver;
 
@@ -34,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +59,14 @@
      */
     private volatile String requestLine;
     private volatile String requestBody;
+    /**
+     * The form fields with each name and value decoded separately, so a '&' or '=' inside a value
+     * stays inside that value instead of looking like a separator as it does in requestBody.
+     */
+    private volatile Map<String, String> requestFields;
+    private volatile String requestContentType;
+    /** Counts every request the handler answers, so a login that retries or sends twice shows up. */
+    private final AtomicInteger requestCount = new AtomicInteger();
     /**
      * Set by the test before each login; the handler reads both for every request it answers.
      */
@@ -84,10 +96,26 @@
                     body.write(buffer, 0, n);
                 }
             }
+            String rawBody = body.toString("UTF-8");
+            // Each pair is split at its first '=' before decoding, so encoded separators inside a
+            // value are restored only after the split and can't create extra fields.
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (!rawBody.isEmpty()) {
+                for (String pair : rawBody.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String name = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                }
+            }
+            requestFields = fields;
+            requestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-            // The form body is URL-decoded, so a password sent as "secret 1" is compared with its
-            // space rather than in encoded form.
-            requestBody = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+            // The form body is also URL-decoded whole, so a password sent as "secret 1" is compared
+            // with its space rather than in encoded form; requestFields keeps the separators apart.
+            requestBody = URLDecoder.decode(rawBody, "UTF-8");
+            // Counted before the answer goes out, so a callback never runs ahead of its count.
+            requestCount.incrementAndGet();
             byte[] answer = answerBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(answerStatus, answer.length);
@@ -117,6 +145,11 @@
     private void login(String phone, String password) throws Exception {
         success = null;
         failureBody = null;
+        requestLine = null;
+        requestBody = null;
+        requestFields = null;
+        requestContentType = null;
+        int requestsBefore = requestCount.get();
         ParamsApi.requestDriverlogin(phone, password).execute(new RequestCallback<LoginResult>() {
             @Override
             public void onRequestSuccess(LoginResult bean, String body) {
@@ -134,6 +167,9 @@
         // Both callbacks record their looper, so this proves the result is delivered on the main
         // thread whichever way the request ended.
         assertSame(Looper.getMainLooper(), callbackLooper);
+        // The handler counts a request before answering it, so by the time a callback has run the
+        // count already includes it; anything other than one more means a retry or a double send.
+        assertEquals(requestsBefore + 1, requestCount.get());
     }
 
     @Test
@@ -144,6 +180,11 @@
         login("13900000007", "secret 1");
         assertEquals("POST /api/driverlogin", requestLine);
         assertEquals("phone=13900000007&password=secret 1", requestBody);
+        assertEquals(2, requestFields.size());
+        assertEquals("13900000007", requestFields.get("phone"));
+        assertEquals("secret 1", requestFields.get("password"));
+        assertTrue(requestContentType,
+                requestContentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("200", success.getCode());
         assertEquals(7, success.getData().getId());
         assertEquals("jp7", success.getData().getJpush_password());
@@ -154,9 +195,37 @@
         answerStatus = 400;
         answerBody = "{\"code\":\"400\",\"msg\":\"密码错误\"}";
         login("13900000007", "wrong");
+        assertEquals("wrong", requestFields.get("password"));
         assertNull(success);
         assertEquals(answerBody, failureBody);
         assertEquals("密码错误", JSONUtils.fromJsonString(failureBody, BaseResult.class).getMsg());
+    }
+
+    /**
+     * A password holding the form's own separators and non-ASCII characters must arrive as one
+     * intact field; requestBody alone could not tell that apart from extra fields.
+     */
+    @Test
+    public void loginEncodesSeparatorsAndNonAsciiInsideThePassword() throws Exception {
+        answerStatus = 200;
+        answerBody = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"id\":9,\"phone\":\"13900000009\"}}";
+        login("13900000009", "p&w=1 密码");
+        assertEquals("POST /api/driverlogin", requestLine);
+        assertEquals(2, requestFields.size());
+        assertEquals("13900000009", requestFields.get("phone"));
+        assertEquals("p&w=1 密码", requestFields.get("password"));
+        assertEquals(9, success.getData().getId());
+    }
+
+    /** A server error whose body is not JSON still reaches onRequestFailure with that body unchanged. */
+    @Test
+    public void serverErrorWithAPlainBodyIsDeliveredAsTheFailureBody() throws Exception {
+        answerStatus = 500;
+        answerBody = "Internal Server Error";
+        login("13900000010", "pw");
+        assertEquals("POST /api/driverlogin", requestLine);
+        assertNull(success);
+        assertEquals(answerBody, failureBody);
     }
 
     /** LoginActivity caches the answer whole under login_data; a new start of the cache still finds it. */
